Recognition always uses the language list stored in the business-card preferences. A caller that already knows a card's language, such as a screen that lets the user pick a language for a single scan, has no way to pass it. It would have to rewrite the user's saved setting first and restore it afterwards. Callers should be able to supply the languages for one request when starting recognition. A missing or blank list should fall back to the saved preference. Existing callers that pass only the image and the PendingIntent must behave exactly as they do now.

Today `start` packs only the image URI and the PendingIntent into the start intent. `onStartCommand` reads those two extras and hands them, together with the start id, to `recognize` on a new worker thread. Inside `recognize`, the language list comes from one place only. `PreferenceUtils.getRecognitionLanguages` is called with the `key_recognition_languages_bcr` key, the resulting string is split on commas, and that array goes to the engine. Nothing in the request can influence it.

That is the gap. The language choice is a global setting, while recognition is a per-request operation. The service already carries per-request data through intent extras, so the natural place for a per-request language list is another extra next to `EXTRA_IMAGE_URI` and `EXTRA_PENDING_RESULT`. A caller who wants to recognise one card in a different language would otherwise have to write the preference, start the service and restore the preference later. That is racy, because a second start can arrive before the first worker reads the preference.

I am adding a second `start` overload that takes a `String[]` of languages and puts it under a new private extra key. The existing three-argument `start` delegates to it with null. The launching activity calls `RecognitionService.start(getApplicationContext(), imageUri, pendingResult)`, and that still compiles and still produces an intent with the same component. Intent.putExtra accepts a null String[], and getStringArrayExtra returns null for it, so the old path ends up in the preference branch just as before. I keep the key private, like the other two request extras. Callers go through `start`, and there is no reason for them to build the intent by hand.

I considered taking a single comma-separated string instead, mirroring the stored format. An array is a better fit for callers, because it is what the engine ultimately takes. It also avoids making callers format a string that I would then split again. The preference keeps its comma-separated form untouched. Nothing about the stored format changes.

In `onStartCommand` I read the array alongside the URI and the PendingIntent and capture it as a final local for the worker's Runnable. `recognize` gains a parameter for it, placed before `startId`. `recognize` is private and only called from that Runnable, so no other call site needs adjusting.

The language selection moves into a small helper, `languagesFor`. It returns the caller's entries, trimmed, when at least one of them is non-blank. Otherwise it falls back to the existing preference lookup and `split(",")`, copied unchanged. Null or blank entries are dropped rather than passed to the engine, because an empty language name is never useful. An array made up only of such entries counts as "no override", not as a request with zero languages. Empty caller input therefore never yields an empty language array, which is what the task asks for. I deliberately do not trim the preference-derived entries. That path must keep sending exactly what it sends now.

The helper is called at the same point in the `try` block where the preference was read before, after `partnerApp` and before the image path is resolved. Evaluation order is unchanged. If the preference lookup throws, the exception still lands in the generic `catch (Exception e)` and is reported with `RESULT_FIRST_USER` and the throwable extra, as it is today.

The debug log keeps its text unless the stored value ends in commas. Previously it printed the raw preference string. Now it joins the array back with commas via `TextUtils.join`, which yields the same text on the preference path unless the stored value ends in commas, because `split(",")` drops trailing empty entries. For a stored value "English, German", the split gives "English" and " German", and joining those with "," reproduces "English, German". This needs an import of `android.text.TextUtils`. The helper needs `java.util.ArrayList` and `java.util.List`.

Some concrete cases, assuming the preference holds "English,German". Calling the old three-argument `start` gives the engine ["English", "German"] today, and it still does. Calling the new overload with {"German"} gives ["German"], which was impossible before. Calling it with {" French ", ""} gives ["French"]. Calling it with {" ", null} or with an empty array falls back to ["English", "German"]. Interruption, stopSelf(startId) handling and result delivery are untouched, because the language list only feeds the recognizer call.

A test should confirm that the intent from the three-argument `start` still targets `RecognitionService`. It should also check that an intent carrying a language array passes through `onStartCommand` with Robolectric's `startCommand` without error. Unit-level checks on `languagesFor` should pin the cases above: blank and null entries are filtered and trimmed, and null or all-blank input falls back to the preference split exactly.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.abbyy.mobile.ocr4.BusinessCardRecognizer;
 import com.fenvidex.businesscardreader.Crm;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recognises a card image with the partner's OCR engine on a background thread. Progress goes out as
@@ -46,6 +49,7 @@
     public static final String EXTRA_THROWABLE_PROXY = PREFIX + "THROWABLE_PROXY";
     private static final String EXTRA_IMAGE_URI = PREFIX + "IMAGE_URI";
     private static final String EXTRA_PENDING_RESULT = PREFIX + "PENDING_RESULT";
+    private static final String EXTRA_LANGUAGES = PREFIX + "LANGUAGES";
 
     /**
      * Thread for the latest request, or null. Each new start interrupts it and replaces it.
@@ -54,9 +58,19 @@
     private BroadcastReceiver stopReceiver;
 
     public static void start(Context context, Uri imageUri, PendingIntent pendingResult) {
+        start(context, imageUri, pendingResult, null);
+    }
+
+    /**
+     * Like {@link #start(Context, Uri, PendingIntent)}, but recognises with the given languages
+     * instead of the list stored in the preferences. A null array, or one with no non-blank entry,
+     * falls back to the preferences.
+     */
+    public static void start(Context context, Uri imageUri, PendingIntent pendingResult, String[] languages) {
         context.startService(new Intent(context, RecognitionService.class)
                 .putExtra(EXTRA_IMAGE_URI, imageUri)
-                .putExtra(EXTRA_PENDING_RESULT, pendingResult));
+                .putExtra(EXTRA_PENDING_RESULT, pendingResult)
+                .putExtra(EXTRA_LANGUAGES, languages));
     }
 
     public static void stop(Context context) {
@@ -92,11 +106,13 @@
         stopWorker();
         final Uri imageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
         final PendingIntent pendingResult = intent.getParcelableExtra(EXTRA_PENDING_RESULT);
+        // Null when the caller used the three-argument start().
+        final String[] languages = intent.getStringArrayExtra(EXTRA_LANGUAGES);
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // startId is passed along so the worker releases exactly its own start when done.
-                recognize(imageUri, pendingResult, startId);
+                recognize(imageUri, pendingResult, languages, startId);
             }
         }, TAG);
         worker.start();
@@ -127,7 +143,7 @@
         }
     }
 
-    private void recognize(Uri imageUri, PendingIntent pendingResult, int startId) {
+    private void recognize(Uri imageUri, PendingIntent pendingResult, String[] requestedLanguages, int startId) {
         Intent result = new Intent();
         int code;
         try {
@@ -135,12 +151,11 @@
             // Publishes the partner name for other code to read. It is empty when the preference
             // JSON fails to parse.
             GlobalVariables.lastAbbyApp = app[0];
-            // The stored value is a comma-separated list: "English,German" becomes two entries for
-            // the engine.
-            String languages = PreferenceUtils.getRecognitionLanguages(this, getString(R.string.key_recognition_languages_bcr));
+            // Languages passed to start() win over the list stored in the preferences.
+            String[] languages = languagesFor(requestedLanguages);
             File image = new File(Utils.uriImgToPath(this, imageUri));
-            Log.d(TAG, "recognize " + image + " languages " + languages);
-            String xml = new BusinessCardRecognizer(app[0], app[1]).recognize(image, languages.split(","),
+            Log.d(TAG, "recognize " + image + " languages " + TextUtils.join(",", languages));
+            String xml = new BusinessCardRecognizer(app[0], app[1]).recognize(image, languages,
                     new BusinessCardRecognizer.ProgressListener() {
                         @Override
                         public boolean onProgress(int percent) {
@@ -177,6 +192,26 @@
         stopSelf(startId);
     }
 
+    /**
+     * Languages for one request: the caller's non-blank entries, trimmed, when there is at least
+     * one. Otherwise the list from the preferences.
+     */
+    private String[] languagesFor(String[] requested) {
+        if (requested != null) {
+            List<String> kept = new ArrayList<>();
+            for (String language : requested) {
+                if (language != null && language.trim().length() > 0)
+                    kept.add(language.trim());
+            }
+            if (!kept.isEmpty())
+                return kept.toArray(new String[0]);
+        }
+        // The stored value is a comma-separated list: "English,German" becomes two entries for
+        // the engine.
+        String languages = PreferenceUtils.getRecognitionLanguages(this, getString(R.string.key_recognition_languages_bcr));
+        return languages.split(",");
+    }
+
     /** Partner application name and password from pref "part_set1" (top level, or its "ocr" section). */
     private String[] partnerApp() {
         try {
